Contact lines behave badly while a facies limit is being slid. When a contact enters the column, the first animation frame attaches its view without placing it, so it can flash at an unrelated spot, such as wherever a reused view last was. Contacts that the slide pushes close together are only hidden once the animation finishes, so they overlap for the whole slide. A slide whose contact has no view can also crash. Contacts should always sit at the slid position and be thinned out live during the slide, the same as after a normal layout.

The column shows grain-size facies views separated by contact views. After each normal layout pass, onLayout places every contact at the screen position of its depth minus its top margin. It then sorts currentFaciesViews and currentContactViews by top and runs checkContactsVisibility. That method hides contact i when the next contact's top is within CONTACT_VIEW_HEIGHT_DP of it, and gives facies i+1 the border drawable in its place. During a limit slide none of this happens. onLimitSlideAnimationUpdated moves only the one contact stored in the handler, re-sorts the contact list in four of its five cases, and never calls checkContactsVisibility. The only check comes from onLimitSlideAnimationEnded, so two contacts the slide pushes together keep drawing on top of each other until the animation stops.

Take a TRANSLATING slide with a neighbour contact whose top is 230. The slid contact moves from a top of 150 down to 200. At 200 the difference is 30, which satisfies diff <= CONTACT_VIEW_HEIGHT_DP, so a layout pass would hide the upper contact and put the border on the facies below it. Today both contacts stay visible for every remaining frame. After the change, each update that moves the contact re-sorts both lists and re-runs the check. From the frame where the gap reaches 30, the upper contact turns INVISIBLE and facies i+1 gets the border.

The entering cases have a worse problem. In ENTERING_BOTTOM, the first update with value < getHeight() finds childView null. It takes a view from the adapter, possibly a pooled one from getCachedContactView, attaches it with addChild and records it, and then stops. The view is neither measured nor laid out on that frame. A pooled view removed by removeContactInLayout probably still carries the bounds of its last layout, so for one frame it draws where some other contact used to be. A fresh view has zero size until the next update.

Here is an example in a 500 px column, with updates at 520, 490 and 470. At 520 nothing happens under both versions. At 490 the present code only attaches the view, and only at 470 is it placed. With the change, the view is created at 490 and placed in the same update. The contact adapter gives contacts a height of CONTACT_VIEW_HEIGHT_DP and a top margin of HALF_CONTACT_VIEW_HEIGHT_DP, which are 30 and 15. The view is therefore laid out from 475 to 505, with its line on 490. ENTERING_TOP is the mirror case and changes the same way.

The five switch cases also repeat the same measure-and-layout code almost word for word, and onLayout and onMeasure each hold their own copy of it. The leaving and translating cases dereference childView without checking it. Init stores whatever getChildByModel returns, and that is null when the contact has no attached view, so such a slide throws on its first update. I would rather fix the placement once than in five places. The contact logic therefore moves into a few private helpers.

One helper obtains and attaches a contact view, with the pooling comment kept. It is shared by addVisibleChildren and both entering cases. One measures a contact at exactly its layout-param height, and onMeasure uses it. One places a contact so its line sits at a given screen position by subtracting the top margin, and onLayout uses it. One combines measuring and placing for the animation path. A small predicate says whether the sliding contact is on screen for its move type. One helper sorts both lists and runs the visibility check, and onLayout, each animation update that moves, adds or recycles a contact, and the animation end all use it.

The predicate keeps the exact bounds the present code uses. For ENTERING_BOTTOM and LEAVING_BOTTOM the contact is on screen while value < getHeight(). For ENTERING_TOP and LEAVING_TOP it is on screen while value > 0, so position 0 still counts as gone at the top. TRANSLATING never asks the question and just moves the view. Keeping these comparisons unchanged means the frames on which a contact appears or is recycled stay the same. Only what is drawn on those frames differs.

Another way would be to call requestLayout from every update and let the normal pass do the work. That would undo the design the animation path relies on. Init fixes the visible range, and onLimitSlideAnimationUpdated converts depths with that stored range rather than the live UI state. A full layout would use the live range and the model depths, and it would also run removeNonVisibleChildren and addVisibleChildren in the middle of the animation. Re-running only the sort and the visibility check is cheap and keeps the stored mapping intact.

Running checkContactsVisibility every frame exposes an assumption it makes today. It reads currentFaciesViews.get(i + 1) for every contact pair, on the premise that there is always one facies more than there are pairs. Facies views are added only during a measure pass, while an entering contact is now attached and re-checked in the middle of a slide. Nothing then keeps the two list sizes tied together. The loop therefore still decides visibility for every contact pair but only touches facies i+1 when that index exists. The handling of the facies just past the last pair is unchanged.

Calling the check every frame is safe against layout churn. It sets the same padding values each time, and on current platform versions setting an unchanged padding or background returns without requesting a new layout. That should still be confirmed on the oldest supported version.

The handler needs two small changes. animationType starts null, and a switch on a null enum throws. It now starts as NONE. When a slide ends, the handler drops its contact view and goes back to NONE. Without that, a TRANSLATING slide leaves a reference to a view that a later measure pass may remove and pool, and any stray update would move that pooled view. For the same reason, init now clears the stored view when the new slide is classified NONE, instead of keeping the previous slide's view.

Behaviour that callers rely on stays as it is. The public constants keep their names and values. The constructors are untouched. addVisibleChildren still pulls from the pool first and attaches contacts BELOW. onMeasure still measures a contact at its layout-param height with an EXACTLY spec. onLayout still places the line at the depth's screen offset minus the top margin. The comments that described the old behaviour are corrected: the class header, the handler note, the init comment about entering cases, and the checkContactsVisibility note.

A test should check several things. An entering contact reused from the pool has bounds matching the animated position on the very update that attaches it. Two contacts whose tops end up 30 apart in the middle of a slide leave the upper one INVISIBLE and its facies with the border before the end callback fires. Tops 40 apart keep it VISIBLE. A leaving contact is recycled exactly when value reaches getHeight() at the bottom or 0 at the top. A slide whose contact has no view runs without an exception. After the end callback, a further update does nothing.

@@ -7,8 +7,9 @@
  * checkContactsVisibility can pair contact i with facies i+1 and hide contacts that crowd the one
  * below. A limit-slide animation is set up in onLimitSlideAnimationInit, which classifies the move
  * and stores that state in a shared handler. Each onLimitSlideAnimationUpdated call then reads the
- * handler to move, add or recycle the contact view. Touches are ignored while the UI state is
- * describing grain size.
+ * handler to move, add or recycle the contact view, placing it on the same update that attaches
+ * it, and re-runs the sort and checkContactsVisibility so that crowded contacts are hidden while
+ * the slide runs. Touches are ignored while the UI state is describing grain size.
  */
 package com.ixtedor.strataledge.gui.column.grainsize;
 
@@ -51,10 +52,10 @@
 	 * State captured once in onLimitSlideAnimationInit and read by every later
 	 * onLimitSlideAnimationUpdated call. It holds the move type, the visible depth range as it was
 	 * when the slide began, and the contact view being moved, which is null until one is found or
-	 * created.
+	 * created. When a slide ends, the type goes back to NONE and the view reference is dropped.
 	 */
 	private static class LimitSlideAnimationHandler implements IUIStateChanger {
-		private LimitSlideAnimationType animationType;
+		private LimitSlideAnimationType animationType = LimitSlideAnimationType.NONE;
 		private int topMeasure;
 		private int bottomMeasure;
 		private int visibleTopMeasure;
@@ -127,11 +128,13 @@
 	 * Example: two contacts with tops 100 and 120 differ by 20, which is within 30, so the upper
 	 * contact is hidden and facies i+1 gets the border drawable instead. With tops 100 and 140,
 	 * the contact stays visible and the facies border is cleared. Padding is reset on every facies
-	 * the loop touches, with top padding forced to 0.
+	 * the loop touches, with top padding forced to 0. A pair whose facies i+1 is not attached, as
+	 * can happen while a slide attaches a contact outside a measure pass, only updates the contact.
 	 */
 	private void checkContactsVisibility() {
 		int contactsSize = currentContactViews.size();
 		if (contactsSize > 0) {
+			int faciesSize = currentFaciesViews.size();
 			int paddingBottom = getPaddingBottom();
 			int paddingLeft = getPaddingLeft();
 			int paddingRight = getPaddingRight();
@@ -140,15 +143,17 @@
 				View nextContactView = currentContactViews.get(i + 1);
 				Drawable drawable = null;
 				int diff = Math.abs(nextContactView.getTop() - contactView.getTop());
-				View faciesView = currentFaciesViews.get(i + 1);
 				if (diff <= CONTACT_VIEW_HEIGHT_DP) {
 					contactView.setVisibility(View.INVISIBLE);
 					drawable = getContactBorder();
 				} else {
 					contactView.setVisibility(View.VISIBLE);
 				}
-				faciesView.setBackgroundDrawable(drawable);
-				faciesView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+				if (i + 1 < faciesSize) {
+					View faciesView = currentFaciesViews.get(i + 1);
+					faciesView.setBackgroundDrawable(drawable);
+					faciesView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+				}
 			}
 			// The last contact has no neighbour below, so it is always shown.
 			currentContactViews.get(contactsSize - 1).setVisibility(View.VISIBLE);
@@ -167,6 +172,79 @@
 			contactBorder = getResources().getDrawable(R.drawable.view_border_t);
 		}
 		return contactBorder;
+	}
+
+	/**
+	 * Sorts both view lists by their current tops and rebuilds the contact/facies pairs. Sorting
+	 * must happen after the views are positioned, because the comparator reads their tops.
+	 */
+	private void refreshContactsVisibility() {
+		Collections.sort(currentFaciesViews, viewsSorter);
+		Collections.sort(currentContactViews, viewsSorter);
+		checkContactsVisibility();
+	}
+
+	/**
+	 * Takes a view for the contact from the adapter, attaches it below the facies views and records
+	 * it in the contact list. A pooled contact view is handed to the adapter for reuse; when the
+	 * pool is empty, null is passed instead.
+	 */
+	private ContactView obtainContactView(IContact contact) {
+		ContactView contactView = (ContactView) contactAdapter.getView(contact, getCachedContactView(), this);
+		contactView.setParentColumn(getParentColumn());
+		addChild(contactView, IntervalColumnAdapterView.LayoutMode.BELOW);
+		if (!currentContactViews.contains(contactView)) {
+			currentContactViews.add(contactView);
+		}
+		return contactView;
+	}
+
+	/**
+	 * Contacts always get exactly their layout-param height, whatever the parent's height spec.
+	 */
+	private void measureContactView(View contactView, int widthMeasureSpec) {
+		int contactHeightSpec = MeasureSpec.makeMeasureSpec(contactView.getLayoutParams().height, MeasureSpec.EXACTLY);
+		contactView.measure(widthMeasureSpec, contactHeightSpec);
+	}
+
+	/**
+	 * Places a measured contact so that its line sits at the given screen position. The top is
+	 * the line position minus the top margin, so the margin is absorbed above the line rather than
+	 * pushing the view down.
+	 */
+	private void layoutContactView(View contactView, int linePosition, int width) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactView.getLayoutParams();
+		int childTop = linePosition - layoutParams.topMargin;
+		contactView.layout(0, childTop, width, childTop + contactView.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures and places the sliding contact. Children are measured here directly because the
+	 * animation moves the contact without a full measure and layout pass; the right edge is this
+	 * view's width.
+	 */
+	private void moveSlidingContact(View contactView, int linePosition) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		measureContactView(contactView, widthSpec);
+		layoutContactView(contactView, linePosition, getRight() - getLeft());
+	}
+
+	/**
+	 * For moves at the bottom, the contact is on screen while its position is above the bottom
+	 * edge. For moves at the top, it is on screen while its position is below 0, so position 0
+	 * counts as gone.
+	 */
+	private boolean isSlidingContactOnScreen(LimitSlideAnimationType animationType, int linePosition) {
+		switch (animationType) {
+		case ENTERING_BOTTOM:
+		case LEAVING_BOTTOM:
+			return linePosition < getHeight();
+		case ENTERING_TOP:
+		case LEAVING_TOP:
+			return linePosition > 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -189,14 +267,7 @@
 			}
 		}
 		for (IContact contact : contacts) {
-			// A pooled contact view is handed to the adapter for reuse; when the pool is empty,
-			// null is passed instead.
-			ContactView contactView = (ContactView) contactAdapter.getView(contact, getCachedContactView(), this);
-			contactView.setParentColumn(getParentColumn());
-			addChild(contactView, IntervalColumnAdapterView.LayoutMode.BELOW);
-			if (!currentContactViews.contains(contactView)) {
-				currentContactViews.add(contactView);
-			}
+			obtainContactView(contact);
 		}
 		for (IFacies faciesModel : facies) {
 			GrainSizeView faciesView = (GrainSizeView) adapter.getView(faciesModel, getCachedView(), this);
@@ -316,13 +387,10 @@
 				if (child instanceof ContactView) {
 					ContactView contactView = (ContactView) child;
 					IContact contact = contactView.getModel();
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
 					int depth = contact.getDepth();
-					// The contact's top is its depth's screen offset minus the top margin, so the
-					// margin is absorbed above the line rather than pushing the view down.
-					int childTop = (int) CoordinateConversion.depthToScreen(depth, depthTop, depthBottom, height);
-					childTop -= layoutParams.topMargin;
-					contactView.layout(0, childTop, right - left, childTop + contactView.getMeasuredHeight());
+					// The contact's line sits at its depth's screen offset.
+					int linePosition = (int) CoordinateConversion.depthToScreen(depth, depthTop, depthBottom, height);
+					layoutContactView(contactView, linePosition, right - left);
 				} else {
 					GrainSizeView faciesView = (GrainSizeView) child;
 					IFacies faciesModel = faciesView.getModel();
@@ -344,15 +412,17 @@
 		}
 		// Sorting happens after children are positioned, because the comparator reads their new
 		// tops.
-		Collections.sort(currentFaciesViews, viewsSorter);
-		Collections.sort(currentContactViews, viewsSorter);
-		checkContactsVisibility();
+		refreshContactsVisibility();
 	}
 
 	@Override
 	public void onLimitSlideAnimationEnded(AnimationManager.LimitSlideAnimationHolder holder) {
 		super.onLimitSlideAnimationEnded(holder);
-		checkContactsVisibility();
+		// The slide is over: the handler lets go of the contact view, so a stray later update does
+		// nothing and cannot move a view that has since been pooled.
+		limitSlideAnimationHandler.contactView = null;
+		limitSlideAnimationHandler.animationType = LimitSlideAnimationType.NONE;
+		refreshContactsVisibility();
 	}
 
 	@Override
@@ -412,11 +482,13 @@
 		case LEAVING_TOP:
 		case TRANSLATING:
 			// Null here means the contact currently has no view; the entering cases create one on
-			// their first update.
+			// the first update that finds it on screen, and the other cases skip it.
 			limitSlideAnimationHandler.contactView = getChildByModel(contact);
 			break;
 		case NONE:
 		default:
+			// No contact moves in this slide, so no view from an earlier slide is kept.
+			limitSlideAnimationHandler.contactView = null;
 			break;
 		}
 	}
@@ -427,103 +499,55 @@
 		// The animated value is a depth, converted with the range captured at init rather than the
 		// current UI state.
 		int value = (int) CoordinateConversion.depthToScreen(animatedValue, limitSlideAnimationHandler.visibleTopMeasure, limitSlideAnimationHandler.visibleBottomMeasure, getMeasuredHeight());
-		int parentWidth = getMeasuredWidth();
-		// Children are measured here directly because this path moves the contact without a full
-		// measure and layout pass.
-		int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-		// This view's width, used as the right edge of the child.
-		int childRight = getRight() - getLeft();
+		LimitSlideAnimationType animationType = limitSlideAnimationHandler.animationType;
 		View childView = limitSlideAnimationHandler.contactView;
-		LinearLayout.LayoutParams layoutParams;
-		switch (limitSlideAnimationHandler.animationType) {
-		// The contact enters only once its position rises above the bottom edge. The first such
-		// update creates and attaches the view without placing it, and later updates place it.
+		boolean contactsChanged = false;
+		switch (animationType) {
+		// The contact enters once its position crosses the edge it comes from. The first update
+		// that finds it on screen creates and attaches the view and places it in the same update,
+		// so a pooled view never shows at the bounds it had before it was removed.
 		case ENTERING_BOTTOM:
-			if (value < getHeight()) {
+		case ENTERING_TOP:
+			if (isSlidingContactOnScreen(animationType, value)) {
 				if (childView == null) {
-					ContactView contactView = (ContactView) contactAdapter.getView(holder.getContact(), getCachedContactView(), this);
-					contactView.setParentColumn(getParentColumn());
-					addChild(contactView, IntervalColumnAdapterView.LayoutMode.BELOW);
-					if (!currentContactViews.contains(contactView)) {
-						currentContactViews.add(contactView);
-					}
-					limitSlideAnimationHandler.contactView = contactView;
-				} else {
-					layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-					childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-					value -= layoutParams.topMargin;
-					childView.layout(0, value, childRight, value + childView.getMeasuredHeight());
-					Collections.sort(currentContactViews, viewsSorter);
-				}
+					childView = obtainContactView(holder.getContact());
+					limitSlideAnimationHandler.contactView = childView;
+				}
+				moveSlidingContact(childView, value);
+				contactsChanged = true;
 			}
 			break;
-		// Mirror of the bottom case: the view is created once the position drops below 0, then
-		// moved on each later update.
-		case ENTERING_TOP:
-			if (value > 0) {
-				if (childView == null) {
-					ContactView contactView = (ContactView) contactAdapter.getView(holder.getContact(), getCachedContactView(), this);
-					contactView.setParentColumn(getParentColumn());
-					addChild(contactView, IntervalColumnAdapterView.LayoutMode.BELOW);
-					if (!currentContactViews.contains(contactView)) {
-						currentContactViews.add(contactView);
-					}
-					limitSlideAnimationHandler.contactView = contactView;
-				} else {
-					layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-					childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-					value -= layoutParams.topMargin;
-					childView.layout(0, value, childRight, value + childView.getMeasuredHeight());
-					Collections.sort(currentContactViews, viewsSorter);
-				}
-			}
-			break;
-		// While the contact is still above the bottom edge it keeps moving. Once it reaches the
-		// edge, its view is recycled and the handler's reference is cleared, so later updates skip
+		// While the contact is still on screen it keeps moving. Once it reaches the edge it leaves
+		// by, its view is recycled and the handler's reference is cleared, so later updates skip
 		// it.
 		case LEAVING_BOTTOM:
-			int bottom = getHeight();
-			if (value < bottom) {
-				layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-				childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-				value -= layoutParams.topMargin;
-				childView.layout(0, value, childRight, value + childView.getMeasuredHeight());
-				Collections.sort(currentContactViews, viewsSorter);
-			} else {
+		case LEAVING_TOP:
+			if (isSlidingContactOnScreen(animationType, value)) {
 				if (childView != null) {
-					removeContactInLayout(childView);
-					limitSlideAnimationHandler.contactView = null;
-				}
+					moveSlidingContact(childView, value);
+					contactsChanged = true;
+				}
+			} else if (childView != null) {
+				removeContactInLayout(childView);
+				limitSlideAnimationHandler.contactView = null;
+				contactsChanged = true;
 			}
 			break;
-		// Same as leaving at the bottom, but the exit is at or above the top edge, where position
-		// 0 counts as gone.
-		case LEAVING_TOP:
-			int top = 0;
-			if (value > top) {
-				layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-				childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-				value -= layoutParams.topMargin;
-				childView.layout(0, value, childRight, value + childView.getMeasuredHeight());
-				Collections.sort(currentContactViews, viewsSorter);
-			} else {
-				if (childView != null) {
-					removeContactInLayout(childView);
-					limitSlideAnimationHandler.contactView = null;
-				}
-			}
-			break;
-		// Both depths are inside the range, so the view only moves and the list is not re-sorted
-		// here.
+		// Both depths are inside the range, so the view only moves.
 		case TRANSLATING:
-			layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-			childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-			value -= layoutParams.topMargin;
-			childView.layout(0, value, childRight, value + childView.getMeasuredHeight());
+			if (childView != null) {
+				moveSlidingContact(childView, value);
+				contactsChanged = true;
+			}
 			break;
 		case NONE:
 		default:
 			break;
+		}
+		// The pairs are rebuilt from the new tops, so a contact crowding its neighbour is hidden
+		// while the slide runs rather than only once it ends.
+		if (contactsChanged) {
+			refreshContactsVisibility();
 		}
 		// Layout changes made outside a layout pass need an explicit redraw.
 		invalidate();
@@ -550,10 +574,7 @@
 			case VISIBLE:
 			case INVISIBLE:
 				if (child instanceof ContactView) {
-					// Contacts always get exactly their layout-param height, whatever the parent's
-					// height spec.
-					int ContactHeightSpec = MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY);
-					child.measure(widthMeasureSpec, ContactHeightSpec);
+					measureContactView(child, widthMeasureSpec);
 				} else {
 					GrainSizeView facies = (GrainSizeView) child;
 					IInterval model = facies.getModel();
